The XML output code for an organization repeats the same steps for each simple contact field: toll-free phone, phone, address, identifier, email, URI, name and fax. The same null check, element creation and text append are written out eight times, so the field list is hard to read and a slip in one copy would be easy to miss. Please remove the repetition so that the rule for writing a simple field is stated once. The XML must stay exactly as it is today: same element names, same order, same text, and nothing written for fields that are null.

The part of the XML method that writes the scalar fields is eight copies of one pattern. Each copy asks a getter whether its value is null, creates an element with a fixed name, appends a text node built from the value's toString, and appends that element to the one being built. Only two things differ from copy to copy: the getter and the element name. Everything else is noise that a reader has to compare line by line to be sure it really is the same.

There is a second, smaller awkwardness. All eight copies share one local variable, elem, which is declared without a value before the first of them and then reassigned in every branch. Nothing carries over from one field to the next, but the shared variable suggests that something might. A bad paste is also easy: forgetting the createElement line in a new block would be caught by the compiler's definite assignment check, but the getter is named twice per block, so one of the two names can be wrong without any complaint.

What I want is a single statement of the rule "a non-null value becomes a child element holding its text, a null value becomes nothing", and then a plain list of which names go with which getters. A small private static method does this. It takes the document, the element to append to, the child's name and the value. It uses no instance state, so static is accurate, and private keeps it from becoming something other classes lean on.

I type the value as Object. The present code compares every getter's result with null and calls toString on it, so each one is a reference type, and Object accepts them all whatever their declared types are. Declaring it as String would probably work, but it would make the helper depend on declarations I have no need to rely on. Keeping toString inside the helper, after the null check, also means no call site has to convert anything beforehand, which would fail on a null field.

I considered a loop over an array of names and a parallel array of values. It would be a little shorter, but the two arrays could drift apart, and the pairing of name and getter is exactly what should be easy to check. Looking getters up by reflection from their names would be worse: it trades compile-time checking for strings, and the name tollFreePhone would need its first letter changed while URI would not. Direct calls keep each pair together on one line.

Another option is to put the helper in the superclass or in XMLUtility, since other domain classes probably write their fields in much the same way. That is a wider decision that touches other classes, and this method can be made readable without it. If the helper later proves useful elsewhere, moving a private method is cheap.

Take an organization whose toll-free phone is null and whose phone is "555-0100". Today the first condition is false and is skipped; the second creates a phone element, gives it the text 555-0100 and appends it. With the helper, the first call receives null and does nothing, and the second creates the same phone element with the same text and appends it to the same parent. The result is one phone child and no tollFreePhone child in both cases.

An empty string is the case most easily broken by a tidy-up like this. If the email is "", the present condition is true, because it tests only for null, so an email element with an empty text node is appended. The helper must keep that test as it is and not widen it to skip blanks, since a reader of the XML could tell an empty element from an absent one. The order of the calls matters for the same reason: tollFreePhone, phone, address, identifier, email, URI, name, fax, with URI in capitals as it is now.

One thing does change behind the output: each getter runs once per field and not twice when the value is present. For an ordinary accessor that makes no difference to the result. For a subclass that overrides a getter with something costlier or less stable, it is slightly better, because the value that passed the null check is the one that gets written. The shared elem variable goes away, as the helper has its own local, and the step that follows the fields, where XMLUtility handles the associations, still receives the same element.

A test should build an organization with all eight fields set and check the child names and texts in sequence, then one with every field null and check that none of those children appear, and finally one with an empty email to pin the empty element. A parent set explicitly on each object would probably keep the association step from running a search, which should be checked when the test is written.

@@ -161,55 +161,18 @@
 			element.setAttribute("id", this.getId().toString());
 			XMLUtility.setXlinkNameSpace(element);
 		}
-		org.w3c.dom.Element elem;
-
-		if (getTollFreePhone() != null) {
-			elem = doc.createElement("tollFreePhone");
-			elem.appendChild(doc.createTextNode(getTollFreePhone().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getPhone() != null) {
-			elem = doc.createElement("phone");
-			elem.appendChild(doc.createTextNode(getPhone().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getAddress() != null) {
-			elem = doc.createElement("address");
-			elem.appendChild(doc.createTextNode(getAddress().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getIdentifier() != null) {
-			elem = doc.createElement("identifier");
-			elem.appendChild(doc.createTextNode(getIdentifier().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getEmail() != null) {
-			elem = doc.createElement("email");
-			elem.appendChild(doc.createTextNode(getEmail().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getURI() != null) {
-			elem = doc.createElement("URI");
-			elem.appendChild(doc.createTextNode(getURI().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getName() != null) {
-			elem = doc.createElement("name");
-			elem.appendChild(doc.createTextNode(getName().toString()));
-			element.appendChild(elem);
-		}
-
-		if (getFax() != null) {
-			elem = doc.createElement("fax");
-			elem.appendChild(doc.createTextNode(getFax().toString()));
-			element.appendChild(elem);
-		}
+
+		appendTextElement(doc, element, "tollFreePhone", getTollFreePhone());
+		appendTextElement(doc, element, "phone", getPhone());
+
+		appendTextElement(doc, element, "address", getAddress());
+		appendTextElement(doc, element, "identifier", getIdentifier());
+
+		appendTextElement(doc, element, "email", getEmail());
+		appendTextElement(doc, element, "URI", getURI());
+
+		appendTextElement(doc, element, "name", getName());
+		appendTextElement(doc, element, "fax", getFax());
 
 		try {
 			// Uses this class's table, so only the parent descriptor reaches XMLUtility; on
@@ -223,6 +186,16 @@
 		return element;
 	}
 
+	/** Appends a child element holding the value's text; a null value appends nothing. */
+	private static void appendTextElement(org.w3c.dom.Document doc,
+			org.w3c.dom.Element element, String name, Object value) {
+		if (value != null) {
+			org.w3c.dom.Element child = doc.createElement(name);
+			child.appendChild(doc.createTextNode(value.toString()));
+			element.appendChild(child);
+		}
+	}
+
 	public Hashtable getXMLMethodDescriptors() {
 		// Resolves to this class's static table, so callers see only the parent descriptor.
 		return this.associationMethods;
